When an imported message processing action copies or reroutes to a party that does not exist here, the import says nothing about it. Copy targets quietly disappear and a reroute goes ahead without a party, so the operator believes the profile was imported in full. The import results should warn about each unknown party name, in replace and merge imports alike. What gets imported should not change.

Both import paths turn party names into ids through getPartyIdFromName, which gives an empty string for a blank name and null for a name with no matching party. Those two results mean different things: the first says that nothing was asked for, the second that the XML asks for a party this system does not have. getCopyToIds tests each result with StringUtils.isNotBlank, which treats them alike, so an unknown party vanishes from the copy list. A reroute is no better, because the null goes into redirectOrganizationId and on towards the builder with no message. Profiles probably move between systems whose parties differ, so this is an ordinary situation, and the operator should learn of it from the import results.

The distinction I need already exists in the return value, so I only have to act on it before it is lost. I add a small helper, resolvePartyId, that reads the named attribute, asks getPartyIdFromName for the id, and calls details.warn when the answer is null. Passing the attribute name rather than the party name lets the warning say which of copyToName1, copyToName2, copyToName3 or redirectOrganizationId is at fault, along with the operation. Throwing is the other obvious choice, but it would turn imports that complete today into failures over one missing party. Warning inside getCopyToIds alone would leave reroutes silent.

Take an actionCopy whose copyToName1 is A, a known party, whose copyToName2 is blank, and whose copyToName3 is B, which matches nothing. At present getCopyToIds returns a list with only A's id and nobody hears about B. With the helper the list is the same, and the results also carry "No party named [B] found for copyToName3 of message processing action actionCopy." For an actionReroute with redirectOrganizationId set to B, redirectOrganizationId still becomes null as it does now, but a warning naming B and that attribute comes with it.

Blank and absent names must stay quiet, since an action with a single copy target is perfectly normal; comparing with null, rather than testing for blankness, ensures that. If two attributes name the same unknown party, there are two warnings, which I find right because each points at a different place in the XML. getCopyToIds has to receive the ImportExportDetails, but it is private and details is already at hand in both paths, so the signature can change without touching callers outside. SetMessageHandler passes its own details object into the import, so the extra entries land in the object it already holds; how it presents warnings still has to be checked.

Tests should pin down the mixed copy case: one warning that names B and copyToName3, none for the blank name, and A still among the copy targets. A reroute to an unknown party should give one warning, and a reroute to a known party none. Each case is worth running with ImportMode.REPLACE and with a merging mode, because the two paths call the lookup separately and could drift apart.

@@ -609,12 +609,12 @@
 				}
 
 				if("actionReroute".equals(operation)) {
-					// getPartyIdFromName gives an empty string for a blank name and null for a
-					// name with no matching party. Either value is passed on to buildActionNode.
-					redirectOrganizationId = getPartyIdFromName(
-						aMsgProcessingActionElement.attributeValue("redirectOrganizationId"));
+					// resolvePartyId gives an empty string for a blank name, and null plus a warning
+					// for a name with no matching party. Either value is passed on to buildActionNode.
+					redirectOrganizationId = resolvePartyId(
+						aMsgProcessingActionElement, "redirectOrganizationId", details);
 				} else if("actionCopy".equals(operation)) {
-					copyToIds = getCopyToIds(aMsgProcessingActionElement);
+					copyToIds = getCopyToIds(aMsgProcessingActionElement, details);
 				}
 				
 				buildNewActionNode(aMsgProcessingActionElement,
@@ -680,11 +680,11 @@
 			// The reroute id is reset to an empty string on each iteration, so only actionReroute
 			// entries carry a party id.
 			if("actionReroute".equals(operation)) {
-				redirectOrganizationId = getPartyIdFromName(
-					aMsgProcessingActionElement.attributeValue("redirectOrganizationId"));
+				redirectOrganizationId = resolvePartyId(
+					aMsgProcessingActionElement, "redirectOrganizationId", details);
 			}
 			if("actionCopy".equals(operation)) {
-				copyToIds = getCopyToIds(aMsgProcessingActionElement);
+				copyToIds = getCopyToIds(aMsgProcessingActionElement, details);
 			}
 		
 			buildNewActionNode(aMsgProcessingActionElement, tree, operation, redirectOrganizationId, 
@@ -694,22 +694,43 @@
 	}
 
 	/**
+	 * Looks up the party named by the given attribute of a processing action. A name that matches
+	 * no party is reported as a warning and gives null; a blank or missing name gives an empty
+	 * string without a warning.
+	 */
+	private String resolvePartyId(Element aMsgProcessingActionElement, String attributeName,
+		ImportExportDetails details) throws PartyManagerException
+	{
+		String name = aMsgProcessingActionElement.attributeValue(attributeName);
+		String partyId = getPartyIdFromName(name);
+		if (partyId == null)
+		{
+			details.warn("No party named [" + name + "] found for " + attributeName +
+				" of message processing action " +
+				aMsgProcessingActionElement.attributeValue("operation") + ".");
+		}
+		return partyId;
+	}
+
+	/**
 	 * Reads copyToName1, copyToName2 and copyToName3, in that order. Blank names give an empty
-	 * string and unknown names give null, and both are dropped. Example: names A, blank, and an
-	 * unknown B give a list holding only A's id.
-	 */
-	private List<String> getCopyToIds(Element aMsgProcessingActionElement) 
+	 * string and unknown names give null, and both are dropped, the unknown ones with a warning.
+	 * Example: names A, blank, and an unknown B give a list holding only A's id and a warning
+	 * about B.
+	 */
+	private List<String> getCopyToIds(Element aMsgProcessingActionElement,
+		ImportExportDetails details)
 	throws PartyManagerException {
 		List<String> copyToIds = new LinkedList<String>();
-		String partyId = getPartyIdFromName(aMsgProcessingActionElement.attributeValue("copyToName1"));
+		String partyId = resolvePartyId(aMsgProcessingActionElement, "copyToName1", details);
 		if(StringUtils.isNotBlank(partyId)) {
 			copyToIds.add(partyId);
 		}
-		partyId = getPartyIdFromName(aMsgProcessingActionElement.attributeValue("copyToName2"));
+		partyId = resolvePartyId(aMsgProcessingActionElement, "copyToName2", details);
 		if(StringUtils.isNotBlank(partyId)) {
 			copyToIds.add(partyId);
 		}
-		partyId = getPartyIdFromName(aMsgProcessingActionElement.attributeValue("copyToName3"));
+		partyId = resolvePartyId(aMsgProcessingActionElement, "copyToName3", details);
 		if(StringUtils.isNotBlank(partyId)) {
 			copyToIds.add(partyId);
 		}
